Typing into the user picker gives matches in whatever order the user list happens to have, so someone typing "da" may see "Linda" and "Ada" above "Dan". Names that start with the typed text should come first, then names where a later word starts with it, then everything else that merely contains it. Each row should also show which part matched by bolding it in the display name and the username. Fallback behaviour stays as it is: no match still brings back the full list, with nothing bolded.

Today performFiltering walks allUserList in order and adds every user whose lowercased display name contains the lowercased constraint, or failing that whose lowercased username does. The result keeps the order of the original list and nothing else. publishResults then clears the adapter and adds those matches, or all users again when the count is zero. getView joins the display name and username with NAME_SPLITTER and sets that plain StringBuilder as the row text. Nothing in the pipeline uses the quality of a match, and nothing in the row says why it is there.

That is the gap. A plain substring test treats "Dan" and "Linda" as equally good for "da", and list order decides which one the user sees first. In an autocomplete, a prefix hit is almost always what the person is reaching for. A hit at the start of a later word, as with the surname in "Bob Dale", comes next. A hit buried mid-word is the weakest. Without highlighting, the user also cannot tell at a glance whether a row matched on the display name or only on the username.

For ordering I want three buckets filled in one pass over allUserList: prefix matches, word-start matches and inside matches. They are concatenated in that order. Appending to buckets keeps the original list order inside each group without any sort, so nothing about the relative order of equally good matches changes. I could sort the old result with a comparator instead, but that means computing the rank again in the comparator, or storing it alongside each user, and it leans on sort stability for the tie order. The buckets are simpler and plainly stable.

The rank of one string against the query goes into a small static helper, matchRank, with constants RANK_PREFIX, RANK_WORD_START, RANK_INSIDE and RANK_NONE. A user's rank is the better (smaller) of the display-name rank and the username rank. That keeps the old rule that a user matching on both names appears once, and it puts that user in the best group either name reaches. Inside the helper, startsWith gives the prefix case. Otherwise I scan the occurrences with indexOf, and any occurrence preceded by whitespace makes it a word start. If some occurrence exists but none follows whitespace, the rank is RANK_INSIDE. The scan only runs after startsWith has failed, so the query is non-empty and every index found is at least 1. That keeps charAt(index - 1) in range.

The constraint is lowercased once before the loop instead of once or twice per user as now. matchRank lowercases the value the same way the old code did, with toLowerCase() and the default locale. The set of users that match is therefore exactly the set that matched before. Only their order changes. An empty constraint is a prefix of everything, so every user lands in the first bucket in original order, the same result as today.

One side effect follows from the helper having to accept any name. The old loop called name.toLowerCase() directly and would throw if getDisplayName returned null, although getView already treats an empty or null name as possible through TextUtils.isEmpty. matchRank returns RANK_NONE for a null value, so such a user is judged on the other name alone. I am not treating this as a separate fix. It is simply what the helper does with its input.

For highlighting, getView needs to know which query produced the items on screen. publishResults runs on the UI thread, and so does getView. So I keep the query in a plain field, mHighlightQuery, set in publishResults and read in getView, with no synchronisation needed. It takes the constraint's text when there are matches. When the else branch refills the full list, it is set to null, because bolding fragments in a fallback list that matched nothing would be misleading. A count above zero only happens when performFiltering had a non-null constraint. I still guard the conversion with a null check rather than rely on that. An empty query is skipped in getView, so an empty constraint bolds nothing.

getView already knows the layout of the row text: the name at offset 0 if present, then the dash, then the username. I record the offset where the username starts right after appending NAME_SPLITTER, and leave it at -1 when there is no username. This holds whether or not the name is empty. With an empty name the text is "-ada1" and the username starts at 1. The StringBuilder then becomes a SpannableString. Each non-empty segment gets its first case-insensitive occurrence bolded through a helper, boldFirstMatch, using a StyleSpan with Typeface.BOLD.

For finding the occurrence I use String.regionMatches with ignoreCase rather than indexOf on a lowercased copy. Lowercasing can change a string's length for some characters, and an index taken from the lowercased copy could then point past the real text and make setSpan throw. regionMatches works on the original string's indices, and the loop bound i + length <= part.length() keeps the span inside the segment. For the rare characters where the two case rules disagree, the worst outcome is a matched row with nothing bolded, which is acceptable. The bolded fragment is the first occurrence in each segment, and that need not be the one that earned the rank. The comment on the helper says so.

Recycled row views are safe because every call builds a fresh SpannableString from a fresh StringBuilder. Spans from a previous row cannot linger. The custom TextView already accepted a CharSequence in setText, since it was given a StringBuilder, so a Spanned goes through the same call. The divider logic below is untouched.

Take users in this order: Linda/"lin", Ada/"ada1", Bob Dale/"bdale", Dan/"dan7", and the query "da". Today every one of them contains "da", so the dropdown shows Linda, Ada, Bob Dale, Dan, with plain text rows. With the new lines, Dan is a prefix hit on both names and ranks first. Bob Dale has "da" after the space in "bob dale", so the best of its two ranks is a word start and it ranks second. "bdale" alone would only rank inside. Linda and Ada only contain "da" mid-word and keep their relative order. The result is Dan, Bob Dale, Linda, Ada. The Bob Dale row reads "Bob Dale-bdale", with characters 4 to 6 ("Da") and 10 to 12 ("da") in bold. The username starts at 9 and "da" sits at index 1 within it.

With the query "zz" nothing matches. publishResults takes the else branch as before and refills the full list in original order, and mHighlightQuery is cleared, so every row is plain. The class comment at the top and the comments on performFiltering and publishResults describe ordering and the fallback, so they need updating to mention the groups and the cleared highlight. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down that the set of matched users is unchanged for a few constraints, and check the group order in the example above. It should also check that a user matching on both names appears once, in the better group, and that an empty constraint returns everything in original order. For the rows, it should check the span ranges for a name-only row, a username-only row such as "-ada1", and the fallback case where no span is set.

@@ -1,14 +1,20 @@
 /*
  * Adapter for an autocomplete field that lists users and narrows them as the user types. The
- * constructor keeps its own copy of every user. On each query, the filter searches that copy, and
- * publishResults replaces the shown items with the matches, or with every user again when nothing
- * matches. getView draws each shown user as the display name and username joined by a dash, and it
- * reuses row views through a holder.
+ * constructor keeps its own copy of every user. On each query, the filter searches that copy and
+ * orders the matches so that names starting with the query come first, then names with a later
+ * word starting with it, then the rest. publishResults replaces the shown items with the matches,
+ * or with every user again when nothing matches. getView draws each shown user as the display name
+ * and username joined by a dash, bolds the part of each name that matches the query, and it reuses
+ * row views through a holder.
  */
 package com.sysabex.feedup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,21 @@
      */
     private List<User> allUserList = new ArrayList<>();
 
+    /**
+     * Match ranks, best first: the whole name starts with the query, a later whitespace-separated
+     * word starts with it, the query sits anywhere else, or the query is absent.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * The constraint behind the items now shown, or null when the full list is shown because
+     * nothing matched. getView bolds it in each row. Only read and written on the UI thread.
+     */
+    private String mHighlightQuery;
+
     public UserAutoCompleteAdapter(Context context, List<User> userList) {
         super(context, R.layout.feedup_item_user_select, userList);
         this.allUserList.addAll(userList);
@@ -45,25 +66,35 @@
     private Filter mFilter = new Filter() {
 
         // Runs on the filter's worker thread. A user matches when the lowercased constraint
-        // appears in the lowercased display name or username, so "da" matches "Ada". A user who
-        // matches on both names is added once. A null constraint leaves values unset and count at
-        // zero.
+        // appears in the lowercased display name or username, so "da" matches "Ada". Matches come
+        // back in three groups: users with either name starting with the constraint, then users
+        // with a later word of either name starting with it, then the rest. Each group keeps the
+        // order of the full list. A user who matches on both names is added once, in the best
+        // group either name reaches. A null constraint leaves values unset and count at zero.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
 
             if (constraint != null) {
-                ArrayList<User> items = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<User> prefixMatches = new ArrayList<>();
+                List<User> wordStartMatches = new ArrayList<>();
+                List<User> insideMatches = new ArrayList<>();
                 List<User> existingItems = allUserList;
                 for (User user : existingItems) {
-                    String name = user.getDisplayName();
-                    String username = user.getUsername();
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        items.add(user);
-                    } else if (username.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        items.add(user);
+                    int rank = Math.min(matchRank(user.getDisplayName(), query),
+                            matchRank(user.getUsername(), query));
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(user);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(user);
+                    } else if (rank == RANK_INSIDE) {
+                        insideMatches.add(user);
                     }
                 }
+                ArrayList<User> items = new ArrayList<>(prefixMatches);
+                items.addAll(wordStartMatches);
+                items.addAll(insideMatches);
                 oReturn.values = items;
                 oReturn.count = items.size();
             }
@@ -73,12 +104,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults oResults) {
             // Runs on the UI thread. No matches or a null constraint take the else branch, so the
-            // dropdown refills with every user rather than going empty.
+            // dropdown refills with every user rather than going empty, and nothing is bolded.
             clear();
             if (oResults != null && oResults.count > 0) {
+                mHighlightQuery = constraint != null ? constraint.toString() : null;
                 addAll((List<User>) oResults.values);
             } else {
                 // No match: show the full list again
+                mHighlightQuery = null;
                 addAll(allUserList);
             }
             notifyDataSetChanged();
@@ -88,6 +121,48 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Ranks how the lowercased query sits in value, lowercased the same way: RANK_PREFIX when
+     * value starts with it, RANK_WORD_START when an occurrence follows whitespace, RANK_INSIDE
+     * for any other occurrence, RANK_NONE when it is absent or value is null.
+     */
+    private static int matchRank(String value, String query) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String lower = value.toLowerCase();
+        if (lower.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index >= 0) {
+            if (Character.isWhitespace(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of query in part, which starts at offset in
+     * text. This need not be the occurrence that decided the rank. Does nothing when part does
+     * not contain query.
+     */
+    private static void boldFirstMatch(SpannableString text, String part, int offset, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= part.length(); i++) {
+            if (part.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,13 +184,26 @@
         String name = userItem.getDisplayName();
         // An empty display name still gets the dash, so username "ada1" alone shows as "-ada1". An
         // empty username adds nothing after the name.
+        int usernameStart = -1;
         if (!TextUtils.isEmpty(name)) {
             fullNameSB.append(name);
         }
         if (!TextUtils.isEmpty(username)) {
-            fullNameSB.append(NAME_SPLITTER).append(username);
-        }
-        viewHolder.textviewName.setText(fullNameSB);
+            fullNameSB.append(NAME_SPLITTER);
+            usernameStart = fullNameSB.length();
+            fullNameSB.append(username);
+        }
+        // A fresh SpannableString per bind, so recycled rows never keep an old row's bold spans.
+        SpannableString rowText = new SpannableString(fullNameSB);
+        if (!TextUtils.isEmpty(mHighlightQuery)) {
+            if (!TextUtils.isEmpty(name)) {
+                boldFirstMatch(rowText, name, 0, mHighlightQuery);
+            }
+            if (usernameStart >= 0) {
+                boldFirstMatch(rowText, username, usernameStart, mHighlightQuery);
+            }
+        }
+        viewHolder.textviewName.setText(rowText);
         // Hides the divider only under the last shown row. Recycled views need the explicit
         // VISIBLE for every other row.
         if (position == (getCount() - 1)) {
